The cooling card's summary emphasises only the first place where its highlight text occurs. If the same text appears again later in the summary, that part stays plain and the line looks inconsistent. A highlight colour that cannot be parsed is worse: it throws while the card info is being built, so the card is lost over a cosmetic value.

Emphasise every occurrence in the same way. With an empty or unparseable colour, still build the card and keep the larger size and bold, just without colour. A colour of 0 must keep giving plain text, and an empty highlight text should style nothing.

Today createCacheInfo does all the highlighting inline. It parses the colour with Color.parseColor, wraps summary in a SpannableString, looks up colorText with a single indexOf call, and then puts a size span, a colour span and a style span over that one range. The result goes to CacheInfo as richText. There are two separate weaknesses in this block: how many occurrences are styled, and what happens when the colour is bad.

The first weakness comes directly from the single indexOf call. It returns the first match and nothing in the block searches further. Take a made-up summary of "Cool 3 apps, 3 hot" with "3" as colorText. The present code finds index 5, styles the range 5 to 6, and stops. The second "3", at index 13, stays at normal size and weight, although to a reader it is the same value.

The second weakness is one of proportion. Color.parseColor throws IllegalArgumentException for a value such as "#12", because the hex part has the wrong length. That exception leaves createCacheInfo before CacheInfo is constructed, so the title, the subtitle and everything else are lost with it. The colour only decorates part of one text, and it should not be able to stop the card from being described at all.

Empty colour text is a case that a plain catch of IllegalArgumentException would miss. The platform method reads the first character of its argument without checking the length, so an empty string fails with a string index exception, which is not an IllegalArgumentException. I therefore check for emptiness before calling it, rather than widening the catch to every RuntimeException. NumberFormatException, which non-hex digits after the hash can cause, is already a subclass of IllegalArgumentException.

For the failed colour I want a result that differs from every real colour, so parseHighlightColor returns Int? and uses null. Reusing 0 would be tempting, because the present code already tests for it, but 0 means that all styling is skipped. With null, the size and bold still go on and only the colour span is left out. That keeps the emphasis that the summary is meant to carry, and the text simply shows in its ordinary colour.

The check against 0 itself has to survive. "#00000000" parses to 0, and today that skips the whole styling block and gives plain text. In the new code buildHighlightedSummary returns the untouched SpannableString when color is 0, so this input gives the same outcome as now. Comparing an Int? with 0 is false for null, so the unknown colour does not fall into that branch by accident.

For the repeated matches I collect the start positions first and style them afterwards. findFragmentStarts calls indexOf again from start plus the fragment length, until it returns a negative value. With the example above it yields 5 and 13, so the ranges 5 to 6 and 13 to 14 both receive the size, the bold and the colour. A summary that contains the fragment once yields one position, and the styled range is exactly the one computed today.

A regular expression could find the matches as well, but the fragment is literal text and would have to be escaped first. The indexOf loop keeps the same exact, case-sensitive comparison that the present code uses, so the first match is found by the same rule as before. Continuing after the whole fragment also means that ranges never overlap. For the fragment "aa", the text "aaaa" gives 0 and 2, while "aaa" gives only 0.

Looping makes an empty fragment dangerous in a way that it is not now. Today indexOf finds empty text at 0 and the spans cover 0 to 0, which is no character at all. In a loop, the start would advance by a length of zero and the search would never finish. findFragmentStarts therefore returns an empty list for an empty fragment, and no spans are set. The only difference from today is that the zero-length spans are gone, and they covered no text.

There is also a trap in how spans are attached. A Spannable keeps one range for each span object, so calling setSpan again with the same AbsoluteSizeSpan moves it instead of adding a second range. If I created one size span outside the loop, only the last occurrence would be large. applyHighlight therefore creates a new AbsoluteSizeSpan for every range. setColorSpan and setStyleSpan take plain integers, so they probably create their own span objects on each call, but it is worth confirming that on a summary with two matches.

While I move this code I want the bare numbers to have names, since they now sit in a helper away from their explanation. The size 30 becomes HIGHLIGHT_SIZE_DIP and the style 1 becomes Typeface.BOLD, which has that value. The flag needs more care, because the present comment describes 33 as SPAN_EXCLUSIVE_INCLUSIVE. On the platform, 33 is SPAN_EXCLUSIVE_EXCLUSIVE and the inclusive variant is 34. I keep the value that is passed today and name it correctly, so the false comment disappears.

I keep all of this as private functions in the card instead of changing ViewHelper. The shared helpers presumably have other callers, and the rules for a missing colour or a colour of 0 belong to this summary. spannedText stays a SpannableString, so the richText argument receives the same type as before, and setColorSpan and setStyleSpan are called with the same kinds of arguments. createCacheInfo is left with reading its texts, asking for the styled summary and filling in CacheInfo.

The header comment says that the summary has one styled fragment, which would be misleading once repeats are styled, so it has to say that every occurrence is covered. I also give createCacheInfo a short KDoc that states what happens with repeated text and with a bad colour. Both are visible properties of the returned info, and someone who later changes the summary texts should be able to learn them without reading the helpers.

Tests need a real or simulated Android text implementation, because the outcome is in the spans. They should pin down two size spans at 5 to 6 and 13 to 14 for the example summary, and a single range when the fragment occurs once. An absent fragment should leave the text plain. For colours, "#12" and an empty string should both give size and bold with no colour span, and "#00000000" should give no spans. The empty fragment deserves its own case, because a mistake there hangs instead of failing.

@@ -1,13 +1,16 @@
 /*
  * Defines a cooling card built on CleanTask. It adds its menu ids to the parent's list, supplies
- * two integer ranges and an icon, and builds a CacheInfo whose summary has one styled fragment.
+ * two integer ranges and an icon, and builds a CacheInfo whose summary has every occurrence of one
+ * fragment styled.
  * When confirmation is requested, it shows a TaskSceneFragment in a container. The ResultCallback
  * passed in is handed to that fragment, so the fragment, not this card, reports the result.
  */
 package app.cooling.card
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -29,6 +32,14 @@
  */
 class CoolingFunctionCard : CleanTask() {
 
+    private companion object {
+        // Text size of a highlighted fragment, in dip.
+        const val HIGHLIGHT_SIZE_DIP = 30
+
+        // Text inserted at either edge of a highlighted fragment does not take its style.
+        const val HIGHLIGHT_SPAN_FLAGS = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    }
+
     /**
      * 获取ID列表。
      * 
@@ -95,6 +106,13 @@
         return R.drawable.ic_cooling_function
     }
 
+    /**
+     * 构建卡片信息
+     *
+     * 摘要中每一处高亮文本都会被强调；颜色无法解析时仅保留字号与粗体。
+     *
+     * @return 包含卡片文案与富文本摘要的 CacheInfo 对象。
+     */
     override fun createCacheInfo(): CacheInfo {
         val title = oOooO00O.o0o00o(byteArrayOf(), 140)
         val subtitle = appTag(byteArrayOf(), 144)
@@ -106,26 +124,10 @@
         val type = oOooO00O.o0o00o(byteArrayOf(), 13)
         val summary = appTag(byteArrayOf(), 13)
         val colorText = appTag(byteArrayOf(), 64)
-        // Color.parseColor throws IllegalArgumentException on an unparseable value; a parsed value
-        // of 0 skips all styling below.
-        val colorIntValue = Color.parseColor(oOooO00O.o0o00o(byteArrayOf(), 89))
-
-        // 对 summary 中首个 colorText 片段设置字号、颜色和样式
-        val spannedText = SpannableString(summary)
-        if (colorIntValue != 0) {
-            // Only the first occurrence of colorText is styled, and indexOf gives -1 when it is
-            // absent, leaving plain text. Example: colorText of length 4 found at index 6 is
-            // styled over 6 to 10.
-            val start = summary.indexOf(colorText)
-            if (start >= 0) {
-                val end = colorText.length + start
-                // Flag 33 is SPAN_EXCLUSIVE_INCLUSIVE, so text inserted at the fragment's end
-                // takes its style; true makes 30 a dip size.
-                spannedText.setSpan(AbsoluteSizeSpan(30, true), start, end, 33)
-                setColorSpan(colorIntValue, spannedText, start, colorText.length + start, 33)
-                setStyleSpan(1, spannedText, start, colorText.length + start, 33)
-            }
-        }
+        val highlightColor = parseHighlightColor(oOooO00O.o0o00o(byteArrayOf(), 89))
+
+        // 对 summary 中每一处 colorText 片段设置字号、颜色和样式
+        val spannedText = buildHighlightedSummary(summary, colorText, highlightColor)
 
         return CacheInfo(
             2,
@@ -141,4 +143,68 @@
             isContentLight = false
         )
     }
+
+    /**
+     * 解析高亮颜色，文本为空或无法解析时返回 null。
+     */
+    private fun parseHighlightColor(colorValue: String): Int? {
+        // Color.parseColor reads the first character unchecked, so empty text is handled here.
+        if (colorValue.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorValue)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * 构建富文本摘要，强调 fragment 的每一处出现。
+     */
+    private fun buildHighlightedSummary(
+        summary: String,
+        fragment: String,
+        color: Int?
+    ): SpannableString {
+        val spannedText = SpannableString(summary)
+        // A colour of 0 means plain text, while null only means that the colour is unknown.
+        if (color == 0) {
+            return spannedText
+        }
+        for (start in findFragmentStarts(summary, fragment)) {
+            applyHighlight(spannedText, start, start + fragment.length, color)
+        }
+        return spannedText
+    }
+
+    /**
+     * 查找 fragment 在 summary 中所有互不重叠的起始位置。
+     */
+    private fun findFragmentStarts(summary: String, fragment: String): List<Int> {
+        // An empty fragment matches everywhere and would never move the search forward.
+        if (fragment.isEmpty()) {
+            return emptyList()
+        }
+        val starts = mutableListOf<Int>()
+        var start = summary.indexOf(fragment)
+        while (start >= 0) {
+            starts.add(start)
+            start = summary.indexOf(fragment, start + fragment.length)
+        }
+        return starts
+    }
+
+    /**
+     * 为 start 到 end 的片段设置字号和粗体，颜色已知时再设置颜色。
+     */
+    private fun applyHighlight(spannedText: SpannableString, start: Int, end: Int, color: Int?) {
+        // A span object holds one range only, so each fragment needs its own AbsoluteSizeSpan.
+        val sizeSpan = AbsoluteSizeSpan(HIGHLIGHT_SIZE_DIP, true)
+        spannedText.setSpan(sizeSpan, start, end, HIGHLIGHT_SPAN_FLAGS)
+        if (color != null) {
+            setColorSpan(color, spannedText, start, end, HIGHLIGHT_SPAN_FLAGS)
+        }
+        setStyleSpan(Typeface.BOLD, spannedText, start, end, HIGHLIGHT_SPAN_FLAGS)
+    }
 }
